When the reminder category query succeeds but brings back no categories, the reminder settings screen shows an empty content area with no sign of what happened and no way to ask again. If such an answer follows one that had categories, the tabs disappear while the old pages stay, and swiping through them can crash the screen. An answer without categories, null or empty, should clear tabs and pages together and show the same error state, with click to retry, that a failed request shows. Answers that do contain categories should display as they do today.

The trouble starts in showSettings. It switches the status layout to content before it looks at the list at all, stores whatever it receives in settingItems, and then sets a pager adapter only if that list is non-null and has entries. The tab strip is built either way. So the method treats every successful answer as something worth showing, including one that contains nothing.

The simplest case is a first answer that is an empty list. Under the present lines showContent runs, the pager gets no adapter, and the tab adapter reports a count of 0. The user sees a content area with neither tabs nor pages. The retry listener is only installed from onRequestFailed, so nothing on this path offers a second query. A null answer ends in the same place, because getCount turns null into 0.

The second case is quieter but worse. Suppose one answer brings three categories and a later one brings an empty list. The tabs are rebuilt with a count of 0, while the pager keeps the adapter made for the three earlier entries, because the size check skips setAdapter. That old adapter passed its list to super, so its page count is probably still 3, yet building a page looks up the activity's settingItems, which is now empty. When the pager asks for position 2, settingItems.get(2) throws an IndexOutOfBoundsException; had the later answer been null, the same expression would throw a NullPointerException.

Whether a second answer really arrives depends on how the presenter delivers its results, for instance if two queries overlap, and that still has to be checked. I don't want the screen to depend on it either way. The first case needs no such assumption: one empty answer is enough to leave the user stuck.

There are really two causes here. One is that showSettings has no outcome for an answer without categories. The other is that a page position is produced from one list and resolved against another, namely the list handed to super and the field read at call time. Fixing only the first would probably hide the second, but I would rather have the adapters be right by themselves than right because of the order of calls around them.

For the first cause, I let showSettings decide at the top. A null or empty answer binds a fresh empty list and then shows the retryable error state; anything else shows the content and binds the list it was given. The binding itself moves to one private method that always sets the pager adapter and builds the tab adapter from the same list. For an empty list the pager adapter is null, which ViewPager accepts and which removes the pages of an earlier answer. I prefer null to a pager adapter over zero entries because it asks nothing of how the base adapter copes with an empty list, and a pager without an adapter is already what an empty first answer gives today.

The error state is not a perfect description of an answer that merely has no entries. A dedicated empty state might read better, but I'd have to confirm that the status layout offers one, and the error state is already used on this screen with precisely the behaviour that is missing: a click that loads again. A reminder screen with no categories is also probably a sign that something went wrong upstream, so offering another attempt is reasonable. I don't call super.onRequestFailed for it, since that belongs to a failed request carrying a message, and there is no message here to pass on.

That makes the retry display shared by two paths, so it becomes a small private method. onRequestFailed still calls super with the message first and then shows the same error state with the same listener, so a failed request behaves as before. The comment about what the click does moves with it.

For the second cause, each adapter keeps the list it was constructed with. The tab adapter takes its count and its titles from that list, and the pager adapter resolves warnId from the same list it gives to super. With the earlier example, the three-entry adapter would still find its own entry for position 2 even if something asked it for that page after the field had changed. The null check in getCount has no purpose any more, because binding only ever receives a real list.

I keep the settingItems field with its name and type, since it is not private and something else in the package could read it. Its meaning becomes stricter: it is never null, and it holds the categories currently bound. Its comment has to say that, as does the file's opening comment, which describes the error state as something only a failed request causes. CarInfoActivity and CarFragment open the screen through an Intent naming the class, and nothing about that changes.

Running the examples through the new lines: an empty first answer gives a tab count of 0, a null pager adapter and the error state on top, whose click loads again. Three categories followed by an empty list gives the same result, with the three old pages gone. Three categories alone still give showContent, a pager adapter over three entries and three tabs. Three followed by two replaces both adapters, as the present lines also do, so I add no attempt to carry the selected page across; the entries may have shifted and an index alone would not be a safe guide.

A test should pin down the outcome rather than the helpers. Calling showSettings with null and with an empty list should each leave the pager without an adapter and the error state visible, and clicking it should trigger the query once more. The same should hold after a first call with three entries. A call with entries that follows an empty one should bring the content back with matching tabs and pages, and onRequestFailed should still show the error state as it does now.

@@ -4,8 +4,8 @@
  * launching intent, then asks AlarmPresenter for the category list while a loading state shows.
  * showSettings stores that list in settingItems and builds both the pager and the tab strip from
  * it, which SimpleViewPagerDelegate keeps in step. Each page loads its own reminder list through
- * NotifySettingPageHolder, and a failed request shows an error state whose click retries the
- * query.
+ * NotifySettingPageHolder. A failed request, or an answer without any category, shows an error
+ * state whose click retries the query.
  */
 package com.zalmevio.client.mvp.activity.my;
 
@@ -62,8 +62,9 @@
     private String userId,deviceId,deviceModel;
 
     /**
-     * Starts empty and is replaced, possibly by null, in showSettings; both adapters read this
-     * field at call time.
+     * The categories currently bound to the pager and the tab strip, never null. Starts empty and
+     * is replaced with every answer; each adapter keeps the list it was built with, so that its
+     * positions always fit its own entries.
      */
     List<OneSettingItem> settingItems = new ArrayList<>();
 
@@ -88,15 +89,27 @@
 
     @Override
     public void showSettings(List<OneSettingItem> settingItems) {
+        if (settingItems == null || settingItems.isEmpty()) {
+            // An answer without categories leaves nothing to show, so whatever an earlier answer
+            // put on screen is cleared and the user can ask again.
+            bindSettingItems(new ArrayList<OneSettingItem>());
+            showRetryableError();
+            return;
+        }
         psl_notify_setting.showContent();
-        this.settingItems = settingItems;
-        // The pager adapter is only set for a non-empty list; the tab strip below is built either
-        // way, and with no items its adapter reports a count of 0.
-        if (this.settingItems != null && this.settingItems.size() > 0) {
-            vp_notify_setting.setAdapter(new SettingPagerAdapter(this.settingItems));
-        }
-
-        TitleNavigatorAdapter adapter = new TitleNavigatorAdapter();
+        bindSettingItems(settingItems);
+    }
+
+    /**
+     * Replaces the pages and the tabs together, so that both always describe the same categories.
+     */
+    private void bindSettingItems(List<OneSettingItem> items) {
+        settingItems = items;
+        // An empty list gets no pager adapter at all, which also removes the pages of an earlier
+        // answer; the tab strip is built either way and then has a count of 0.
+        vp_notify_setting.setAdapter(items.isEmpty() ? null : new SettingPagerAdapter(items));
+
+        TitleNavigatorAdapter adapter = new TitleNavigatorAdapter(items);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setScrollPivotX(0.65f);
         commonNavigator.setAdapter(adapter);
@@ -108,8 +121,14 @@
     @Override
     public void onRequestFailed(String msg) {
         super.onRequestFailed(msg);
-        // The retry listener calls loadData, which shows the loading state again and reissues the
-        // same query.
+        showRetryableError();
+    }
+
+    /**
+     * Shows the error state for a failed request or an answer without categories. A click on it
+     * calls loadData, which shows the loading state again and reissues the same query.
+     */
+    private void showRetryableError() {
         psl_notify_setting.showError(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,13 +138,18 @@
     }
 
     /**
-     * Supplies one tab per entry of the activity's settingItems.
+     * Supplies one tab per entry of the list it is built with.
      */
     class TitleNavigatorAdapter extends CommonNavigatorAdapter {
+        private final List<OneSettingItem> tabItems;
+
+        public TitleNavigatorAdapter(List<OneSettingItem> tabItems) {
+            this.tabItems = tabItems;
+        }
 
         @Override
         public int getCount() {
-            return settingItems == null ? 0 : settingItems.size();
+            return tabItems.size();
         }
 
         @Override
@@ -142,7 +166,7 @@
         @Override
         public IPagerTitleView getTitleView(Context context, final int position) {
             SimplePagerTitleView titleView = new SimplePagerTitleView(context);
-            titleView.setText(settingItems.get(position).warnName);
+            titleView.setText(tabItems.get(position).warnName);
             // Splits the screen width evenly as a minimum, so a 1080-pixel screen with 3 items
             // gives each tab at least 360 pixels and a few tabs fill the row. getCount is at least
             // 1 here because the get call above has already succeeded for this position.
@@ -161,13 +185,14 @@
     }
 
     /**
-     * Builds each page on demand; the position indexes the activity's settingItems, the same list
-     * given to super.
+     * Builds each page on demand; the position indexes pageItems, the same list given to super.
      */
     class SettingPagerAdapter extends BasePagerAdapter2<OneSettingItem> {
-
-        public SettingPagerAdapter(List<OneSettingItem> settingItems) {
-            super(settingItems);
+        private final List<OneSettingItem> pageItems;
+
+        public SettingPagerAdapter(List<OneSettingItem> pageItems) {
+            super(pageItems);
+            this.pageItems = pageItems;
         }
 
         @Override
@@ -178,7 +203,7 @@
             container.addView(pageHolder.getRootView());
             // Each page queries its own reminders using the tab's warnId together with the user,
             // device and model read in initData.
-            pageHolder.loadNotifyList(userId, settingItems.get(position).warnId, deviceId, deviceModel);
+            pageHolder.loadNotifyList(userId, pageItems.get(position).warnId, deviceId, deviceModel);
             return pageHolder.getRootView();
         }
     }
